The study-home list is loaded a page at a time, and each page's rows are appended to what is already shown. Each page is parsed on its own, though, so the first row of every page always opens a new date header. When a page continues a day that the previous page already started, the list shows a second header for the same day. A following page should be able to continue the previous page's day grouping. Today's single-page behaviour must stay exactly as it is. The two copies of the row-building code should become one.

Today `parse` walks `list` and builds one `StudyItem` per entry. The first entry gets special handling: it always gets `hasPending = true`, and it carries the header data. That data is `expanded` set to the banner flag, the pending count through `setPendingCount`, and `sortOrder` set to `awardCount`. Every later entry is compared with `lastTime` through `TimeFormatUtils.isSameDay`. It starts a header only when the day differs, and then `lastTime` moves to its `putTimestamp`. `lastTime` starts at 0 and is a local variable, so the grouping state dies with the parse call.

The caller creates a fresh `new StudyHomeData()` for each request and appends `homeData.items` to its own list. It checks `items.size() < 20`, which shows the list is paged. The field comment says parse only appends, which fits that use. The trouble is that page two cannot know where page one left off. Its first row is forced to open a header, even when it falls on the same day as the last header row already on screen.

Take an example. Page one ends with rows from day A: one at 10:00 that opened the header, then rows at 09:00 and 08:30. Page two starts with a row from day A at 08:00. Under the present lines, page two's first row gets `hasPending = true`, and the appended list shows a second "day A" header directly under the 08:30 row. Under the new lines, the fragment can build page two as `new StudyHomeData(previous.lastHeaderTime)`, passing day A 10:00. The first row is then compared with that time. `isSameDay` reports the same day, so the row gets `hasPending = false` and the day stays one group. If page two instead starts on day B, the comparison fails. The row opens a header, and `lastTime` moves to its timestamp, as any other new-day row does.

So the object needs two things. First, it needs a way to start from a known header timestamp. Second, it needs a way to report the header timestamp it ended on, so the next page can be chained. I plan a constructor that takes the previous page's header time, kept in a private final field. I also plan a public `lastHeaderTime` that parse fills at the end. The no-argument constructor stays and delegates with 0. This keeps `new StudyHomeData()` in the fragment compiling, and it keeps first-page behaviour unchanged.

I considered making parse continue from the state of the same object. That would mean keeping `lastTime` as a field and letting the fragment reuse one `StudyHomeData` across pages. But the caller creates a new result object per request through `NetRequest`, and `items` would then hold every page. The fragment already adds each page's items to its own list, so it would add page one's rows twice. Passing the timestamp in keeps each result object limited to one page, and the caller only has to carry a single long.

The value 0 serves as "first page". That matches what the present code already uses as the start value of `lastTime`, and no real `putTimestamp` is plausibly 0. When `previousHeaderTime` is 0, the first row must open a header no matter what `isSameDay(0, t)` returns. So the header decision for the first row is forced only when `i == 0` and no previous time was given. Every other row, including the first row of a following page, goes through the same-day comparison.

The header data on the first row is a separate matter from the date header, and I keep it unchanged. Every page's first row still gets `expanded`, `setPendingCount(pendingItems)` and `sortOrder = awardCount`, exactly as each page's first row gets them today. I don't know whether the prize holder reads those values from later pages. Changing that would be a second behaviour change that nobody asked for. The order also stays: `setPendingCount` runs before `putTimestamp` is read for the header decision, as it does now.

The duplication is the other half of the rewrite. The promotion-card branch and the homework branch appear twice, once for `i == 0` and once for the rest. The two copies include the block that marks a pending-submit homework as selected and hands its id to `GiftDialogManager` while the dialog is showing. With the header decision unified, nothing is left to justify two copies. I move row construction into one private method that returns the `StudyItem`. It checks `StudyItem.getCardType(object) == 7` for the promotion card and otherwise builds the homework card with the dialog selection. The loop then only decides header data and date header. The local `cardType` variable goes away, because the type check now lives in that method.

The gift dialog side effect keeps its semantics. It runs for every homework row that passes the same three conditions, in list order. So when several rows match, the last one's id is still the pending text the dialog ends up with, just as the two copies do now.

For the end state, `lastHeaderTime` is set to `lastTime` after the list is handled. When `list` is missing or empty, `lastTime` never moves from `previousHeaderTime`, so a following page parsed after an empty page still continues the right day. The constructor also sets `lastHeaderTime` to `previousHeaderTime`. That covers a null `jsonObject`, where parse does nothing and the field should not fall back to 0 and break the chain. On a first page with no rows, `lastHeaderTime` is 0, which the next page correctly treats as "no previous header".

Another edge case: if a following page's response contains a banner list, the banner row is still added first and `hasBanner` still set. That part of parse is untouched. Whether the server sends banners on later pages is its own concern, and the caller's `hasBanner ? 1 : 0` offset keeps working either way.

The comment on the first row says it always gets a date header. That is no longer true for following pages, so I reword it. The class comment will describe the continuation and say which value to pass to the next page. The comment on `lastTime` also changes, since it now starts from the previous page's value. The new field and constructor get short comments explaining the 0 convention and the chaining.

Nothing a caller uses today changes. `items`, `hasBanner`, `joinedClass`, `awardCount` and `adList` keep their names and values, and `new StudyHomeData()` produces the same rows with the same flags. The fragment still has to be taught to pass the previous page's `lastHeaderTime` when it loads more. That is a follow-up in the fragment, not in this class, and until it happens the behaviour is exactly today's.

A test should pin down three cases. The first is a first-page parse whose first row gets `hasPending` true, with later same-day rows false and different-day rows true. The second is a following page built with a timestamp from the same day as its first row, where that row gets `hasPending` false and `lastHeaderTime` stays the given value. The third is a following page whose first row is on a different day, where that row gets `hasPending` true and `lastHeaderTime` becomes its timestamp. A further case should check that an empty or missing `list` leaves `lastHeaderTime` equal to the value passed in.

@@ -5,6 +5,10 @@
  * award count are read into public fields on the way, and pendingItems and awardCount are read
  * before the list so the first row can carry them. Each row's hasPending flag marks the start of a
  * new day, so rows from the same day share one date header.
+ *
+ * A following page can continue the grouping of the page before it: construct it with that page's
+ * lastHeaderTime, and its first row only starts a header when it falls on another day. The
+ * no-argument constructor parses a first page, whose first row always starts a header.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.data;
 
@@ -36,6 +40,30 @@
      * Stays null when the response has no adList array; an empty array gives an empty list.
      */
     public ArrayList<PopWindowInfo> adList;
+    /**
+     * Timestamp of the last row that started a new day on the previous page, or 0 when this
+     * response is a first page.
+     */
+    private final long previousHeaderTime;
+    /**
+     * Timestamp of the last row that started a new day after parsing, or the value given to the
+     * constructor when no row did. Pass it to the next page's StudyHomeData to keep one header
+     * per day across pages.
+     */
+    public long lastHeaderTime;
+
+    public StudyHomeData() {
+        this(0);
+    }
+
+    /**
+     * Parses a following page whose rows continue after a header row with the given timestamp;
+     * 0 parses a first page.
+     */
+    public StudyHomeData(long previousHeaderTime) {
+        this.previousHeaderTime = previousHeaderTime;
+        this.lastHeaderTime = previousHeaderTime;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -86,72 +114,61 @@
 
             //作业列表
             JSONArray list = data.optJSONArray("list");
-            StudyItem studyItem;
-            int cardType;
             // Timestamp of the latest row that started a new day, compared against each following
-            // row's putTimestamp.
-            long lastTime = 0;
+            // row's putTimestamp. A following page starts from the previous page's value.
+            long lastTime = previousHeaderTime;
             if (list != null) {
                 for (int i = 0, len = list.length(); i < len; i++) {
-                    JSONObject object = list.optJSONObject(i);
-                    cardType = StudyItem.getCardType(object);
-                    // The first row always gets a date header and also carries the header data:
-                    // the pending count, the award count in sortOrder and the banner flag in
-                    // expanded.
+                    StudyItem studyItem = buildRow(list.optJSONObject(i));
+                    // The first row carries the header data: the pending count, the award count in
+                    // sortOrder and the banner flag in expanded.
                     if (i == 0) {
                         //第一条作业，奖励
-                        if (cardType == 7) { //推广卡片
-                            PopWindowCard card = new PopWindowCard(object);
-                            studyItem = new StudyItem(card);
-                        } else {
-                            HomeworkItem homeworkItem = new HomeworkItem(object);
-                            studyItem = new StudyItem(homeworkItem);
-
-                            //弹窗显示时，将待提交的作业选中
-                            if (GiftDialogManager.getInstance().isShowing()
-                                    && homeworkItem.isPendingSubmit() && studyItem.cardType == 1) {
-                                homeworkItem.selected = true;
-                                GiftDialogManager.getInstance().setPendingText(studyItem.homework.id + "");
-                            }
-                        }
                         studyItem.expanded = hasBanner;
                         studyItem.setPendingCount(pendingItems);
-
-                        lastTime = studyItem.putTimestamp;
                         // sortOrder on this row holds the unclaimed award count, which PrizeHolder
                         // reads to choose between the animated medal with a number and the still
                         // icon.
                         studyItem.sortOrder = awardCount;
+                    }
+                    // On a first page the first row always starts a header. Any other row, and the
+                    // first row of a following page, gets no header when TimeFormatUtils.isSameDay
+                    // matches the last header row, and lastTime stays; otherwise the row starts a
+                    // header and lastTime moves to its timestamp.
+                    boolean forceHeader = i == 0 && previousHeaderTime == 0;
+                    if (!forceHeader && TimeFormatUtils.isSameDay(lastTime, studyItem.putTimestamp)) {
+                        studyItem.hasPending = false;
+                    } else {
                         studyItem.hasPending = true;
-                    } else {
-                        if (cardType == 7) { //推广卡片
-                            PopWindowCard card = new PopWindowCard(object);
-                            studyItem = new StudyItem(card);
-                        } else {
-                            HomeworkItem homeworkItem = new HomeworkItem(object);
-                            studyItem = new StudyItem(homeworkItem);
-
-                            //弹窗显示时，将待提交的作业选中
-                            if (GiftDialogManager.getInstance().isShowing()
-                                    && homeworkItem.isPendingSubmit() && studyItem.cardType == 1) {
-                                homeworkItem.selected = true;
-                                GiftDialogManager.getInstance().setPendingText(studyItem.homework.id + "");
-                            }
-                        }
-                        // When TimeFormatUtils.isSameDay matches the last header row, this row
-                        // gets no header and lastTime stays; otherwise the row starts a header and
-                        // lastTime moves to its timestamp.
-                        if (TimeFormatUtils.isSameDay(lastTime, studyItem.putTimestamp)) {
-                            studyItem.hasPending = false;
-                        } else {
-                            studyItem.hasPending = true;
-                            lastTime = studyItem.putTimestamp;
-                        }
+                        lastTime = studyItem.putTimestamp;
                     }
                     items.add(studyItem);
                 }
             }
+            lastHeaderTime = lastTime;
         }
+    }
+
+    /**
+     * Builds one list row: a promotion card for card type 7, otherwise a homework card. While the
+     * gift dialog is showing, a homework row waiting for submission is selected and its id handed
+     * to the dialog.
+     */
+    private StudyItem buildRow(JSONObject object) {
+        if (StudyItem.getCardType(object) == 7) { //推广卡片
+            PopWindowCard card = new PopWindowCard(object);
+            return new StudyItem(card);
+        }
+        HomeworkItem homeworkItem = new HomeworkItem(object);
+        StudyItem studyItem = new StudyItem(homeworkItem);
+
+        //弹窗显示时，将待提交的作业选中
+        if (GiftDialogManager.getInstance().isShowing()
+                && homeworkItem.isPendingSubmit() && studyItem.cardType == 1) {
+            homeworkItem.selected = true;
+            GiftDialogManager.getInstance().setPendingText(studyItem.homework.id + "");
+        }
+        return studyItem;
     }
 
     /**
